The item registration class leaves a few gaps for the code around it. The shears are registered but never stored, so nothing in the mod can point to them the way it points to the pickaxe or the helmet. Nothing can ask which fine armour piece goes in a given equipment slot, fetch an item by its registry name, or go through every fine item without listing the fields again by hand. That is what the load and armour tests already do. After registration, every item should be reachable directly, by name, and by armour slot, with the registered items available as one read-only collection.

Right now registerItems builds each item, hands it to the private registerItem helper, and stores the result in one of ten public static fields. The one exception is the shears: the call that registers ItemShears2 with a max damage of 239 throws the returned item away, and the comment above it says so openly, telling other code to go through the registry. The four armour pieces are built inline, each calling new ItemFineArmor with FT.fineArmormaterial, an index and a slot. Once that constructor returns, the link between a piece and its slot exists only inside the item. Anything that wants "the fine piece for the head slot" has to know the field name fineHelmet ahead of time.

Callers already work around this. The load test keeps a hand-made array of all ten fields, and the items test builds its own array of the four armour pieces in boots, legs, plate, helmet order. Each new item means another place to keep in step. Code that has a slot and wants the matching piece, for example to check a full set, has no lookup to call.

I want registration to record what it already knows. registerItem gets the registry name with every item, so it can put the item into an insertion-ordered map keyed by that name. A LinkedHashMap keeps registration order, so a collection view of its values lists the items in the order registerItems registers them. For the armour I add a small private registerArmor helper that builds the ItemFineArmor from the index and slot, passes it through registerItem, and also stores it in an EnumMap keyed by EntityEquipmentSlot. The four armour lines then call that helper with the same index, slot and name triples as today: 0 with FEET, 1 with HEAD, 2 with LEGS, 3 with CHEST. Only the slot bookkeeping is new. The shears result goes into a new public fineShears field, so the two comments that say otherwise, the one above the shears call and the class header's "most are kept", both get corrected.

I also considered keeping the fields as they are and adding a static array that collects them, as the tests do. That would still have to be kept up to date by hand, and it wouldn't carry the slot. Filling the maps inside the helpers that every item already goes through means a new item is covered once it uses registerItem or registerArmor. For the same reason I keep the existing fields rather than replacing them with map lookups: CommonEvents compares against FineItems.flightThingy, and the tests reach fineAxe, fineHelmet and the rest by field, so those fields stay set exactly as before.

The public surface I add is getItem(String), getArmor(EntityEquipmentSlot) and getAllItems(). getAllItems returns Collections.unmodifiableCollection over the map's values, so callers can't remove entries behind the registration code's back. Both lookups return null for an unknown key. For example, getItem("fine_ingot") returns the same object as fineIngot, and getArmor(EntityEquipmentSlot.CHEST) returns finePlate. getArmor(EntityEquipmentSlot.MAINHAND) returns null because no fine item is registered for that slot, and getItem("shears") returns the new fineShears. Today the first two questions can only be answered by knowing the field names, and the last can't be answered from this class at all.

There are a few edge cases. Before the registry event fires, the maps are empty and every lookup returns null. That matches the fields, which are also null until then. If the event ever ran twice, put would replace each entry under the same key, so the maps would still hold one item per name and per slot. The order of calls inside registerItem stays the same: the proxy sees the item first, then reg.register runs, and only then is the item recorded. The javadoc on registerItem gets one clause for the new recording step.

The imports grow by java.util's Collection, Collections, EnumMap, LinkedHashMap and Map. ItemFineArmor is still used, now inside registerArmor. No registry names, domains, tab, materials or constructor arguments change, so saved worlds and the proxy see the same items under the same names.

A test should check that getAllItems has eleven entries in registration order, starting with flightThingy and ending with fineShears. It should check that getItem returns the same instance as each field, including "fine_leggings" mapping to fineLegs, and that getArmor maps each of FEET, HEAD, LEGS and CHEST to fineBoots, fineHelmet, fineLegs and finePlate and gives null for MAINHAND. It should also check that the returned collection rejects modification.

@@ -1,8 +1,8 @@
 /*
  * Creates the mod's items when Forge fires the Item registry event. Each item goes to the proxy
- * with the "fine_technology" domain and the main tab, is then registered, and most are kept in
- * static fields. All the armor pieces share FT.fineArmormaterial, and all the tools share
- * FT.fineToolMaterial.
+ * with the "fine_technology" domain and the main tab, is then registered, and every one is kept in
+ * a static field, by name, and (for armor) by slot. All the armor pieces share
+ * FT.fineArmormaterial, and all the tools share FT.fineToolMaterial.
  */
 package tornetro.finestuff.registration;
 
@@ -22,6 +22,12 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.registries.IForgeRegistry;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber
 public class FineItems {
 
@@ -35,6 +41,10 @@
 	public static Item fineAxe;
 	public static Item fineShovel;
 	public static Item finePickaxe;
+	public static Item fineShears;
+	
+	private static final Map<String, Item> itemsByName = new LinkedHashMap<String, Item>();
+	private static final Map<EntityEquipmentSlot, Item> armorBySlot = new EnumMap<EntityEquipmentSlot, Item>(EntityEquipmentSlot.class);
 	
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
@@ -44,28 +54,60 @@
 		flightThingy =  	registerItem(new ItemFine().func_77625_d(1), "flight_thingy", reg);
 		fineIngot = 		registerItem(new ItemFine(), "fine_ingot", reg);
 		// Each armor piece pairs an index from 0 to 3 with a slot, in the order feet, head, legs,
-		// chest, and both go to ItemFineArmor together.
-		fineBoots = 		registerItem(new ItemFineArmor(FT.fineArmormaterial, 0, EntityEquipmentSlot.FEET), "fine_boots", reg);
-		fineHelmet = 		registerItem(new ItemFineArmor(FT.fineArmormaterial, 1, EntityEquipmentSlot.HEAD), "fine_helmet", reg);
-		fineLegs = 			registerItem(new ItemFineArmor(FT.fineArmormaterial, 2, EntityEquipmentSlot.LEGS), "fine_leggings", reg);
-		finePlate = 		registerItem(new ItemFineArmor(FT.fineArmormaterial, 3, EntityEquipmentSlot.CHEST), "fine_chestplate", reg);
+		// chest, and both go to ItemFineArmor together. Each piece is also recorded under its slot.
+		fineBoots = 		registerArmor(0, EntityEquipmentSlot.FEET, "fine_boots", reg);
+		fineHelmet = 		registerArmor(1, EntityEquipmentSlot.HEAD, "fine_helmet", reg);
+		fineLegs = 			registerArmor(2, EntityEquipmentSlot.LEGS, "fine_leggings", reg);
+		finePlate = 		registerArmor(3, EntityEquipmentSlot.CHEST, "fine_chestplate", reg);
 		fineSword = 		registerItem(new ItemFineSword(FT.fineToolMaterial), "fine_sword", reg);
 		fineAxe = 			registerItem(new ItemFineAxe(FT.fineToolMaterial, 7.0F, -3.0F), "fine_axe", reg);
 		fineShovel = 		registerItem(new ItemFineShovel(FT.fineToolMaterial), "fine_shovel", reg);
 		finePickaxe = 		registerItem(new ItemFinePickaxe(FT.fineToolMaterial), "fine_pickaxe", reg);
-		// The shears are registered but not stored in a field, so other code can reach them only
-		// through the registry.
-		registerItem(new ItemShears2().func_77656_e(239), "shears", reg);
+		// The shears are kept in a field like the other items, and can also be looked up by name.
+		fineShears = 		registerItem(new ItemShears2().func_77656_e(239), "shears", reg);
 	}
 	
 	/**
-	 * The proxy sees the item before reg.register adds it to the registry, and the same instance
-	 * is returned so the caller can store it.
+	 * The proxy sees the item before reg.register adds it to the registry, the item is then
+	 * recorded under its name, and the same instance is returned so the caller can store it.
 	 */
 	private static Item registerItem(Item item, String name, IForgeRegistry<Item> reg) {
 		FT.proxy.registerStandardItem(item, "fine_technology", name, FT.maintab);
 		reg.register(item);
+		itemsByName.put(name, item);
 		return item;
 	}
 	
+	/**
+	 * Builds a piece of armor from FT.fineArmormaterial, registers it like any other item and
+	 * records it under its slot.
+	 */
+	private static Item registerArmor(int index, EntityEquipmentSlot slot, String name, IForgeRegistry<Item> reg) {
+		Item armor = registerItem(new ItemFineArmor(FT.fineArmormaterial, index, slot), name, reg);
+		armorBySlot.put(slot, armor);
+		return armor;
+	}
+	
+	/**
+	 * Returns the item registered under the given name, such as "fine_ingot", or null if none
+	 * was registered under it or the items are not registered yet.
+	 */
+	public static Item getItem(String name) {
+		return itemsByName.get(name);
+	}
+	
+	/**
+	 * Returns the fine armor piece for the given slot, or null for a slot with no piece.
+	 */
+	public static Item getArmor(EntityEquipmentSlot slot) {
+		return armorBySlot.get(slot);
+	}
+	
+	/**
+	 * Returns every registered item in registration order, as a view that cannot be changed.
+	 */
+	public static Collection<Item> getAllItems() {
+		return Collections.unmodifiableCollection(itemsByName.values());
+	}
+	
 }
